The onboarding offer screen picks its picture from the user's goal, but the list of paid features looks the same for everyone. Someone who wants to lose weight and someone recovering from an injury both see six equally weighted lines, so nothing shows which feature serves their goal. Make the one feature line that fits the goal best stand out as a whole, while the other five keep their present look. Users without a stored or recognised goal should get the get-fit treatment, as they already do for the picture. Texts, their order and the title must not change.

The screen already knows the user's goal when it builds its static content. In onCreate it calls goalRetrieveInteractor.retrieveGoal(), takes the id, and falls back to DefaultGoalOption.GET_FIT.id when there is no goal. The when expression that follows compares this id with five options and has an else branch. All six outcomes do the same two things: they set an image on binding.proImage and set R.string.pro_title_get_fit on binding.proText. Only the drawable differs.

The goal is then forgotten. The six setHighlightedText calls further down take fixed views and fixed string resources, so the feature list cannot react to the goal. That is the gap. The picture is personal, but the list, which has to explain what the subscription offers, is not.

The remedy is to let the goal decide two values instead of one: the image and the feature to emphasize. I turn the when expression into one that yields a pair, and destructure it into imageRes and emphasizedFeature. The image and the title are then each set once after the when. Keeping both choices in the same branch means that a goal cannot gain an image without also gaining a feature, because the branch would not have the right type for the destructuring.

There are six goals and six features, so each goal can have its own line. Losing weight goes with body metrics, building muscle with workout plans, performance with the AI generated workout, and rehab with exercise animations. Well-being goes with the feature shown in feature4Text, and get fit goes with video on demand. This is a product judgement rather than something the code dictates, so it should sit in one place where it is easy to revise. The when expression is that place.

I considered moving the matching feature to the top of the list instead. The text views are separate, numbered fields in the binding, and each one probably sits beside its own icon in the layout. Swapping only the texts could then put a sentence next to the wrong icon. Emphasis within the line avoids that risk, needs no layout change, and keeps the reading order the same for everyone.

For the emphasis itself I want to use only what the screen already has. setHighlightedText puts two spans on the highlight: an orange ForegroundColorSpan and a CustomTypefaceSpan. An emphasized line can extend the typeface span to the whole sentence and leave the color on the highlight. The line then looks heavier than its neighbours, and the orange words still mark the key phrase. Coloring the whole sentence orange would lose that distinction.

This calls for one more parameter on setHighlightedText, emphasizeLine, with a default of false. The function is public, so a Kotlin call with the three present arguments still compiles and still gets the spans it gets today. The alternative is a second function that reads the text back from the view and adds another typeface span on top, but that would overlap two spans of the same kind for no benefit.

An example makes the ranges concrete. Suppose the formatted sentence is "Follow workout plans daily" and the highlight is "workout plans". The highlight starts at index 7 and is 13 characters long, so endIndex is 20, and the sentence has 26 characters. Today both spans cover 7 to 20 for every user. With emphasizeLine set to true, the typeface span covers 0 to 26 and the color span still covers 7 to 20. With false, typefaceStart and typefaceEnd equal startIndex and endIndex, so the result is exactly the present one.

On the level of goals, take a user whose stored id is DefaultGoalOption.BUILD_MUSCLE.id. Today this user gets become_pro_build_muscle as the image and six uniform lines. Afterwards the image and title are the same, and the line in feature5Text is the only one drawn fully in the heavy typeface. A user with no stored goal has the GET_FIT id, lands in the else branch, and keeps become_pro_get_fit. For that user the video on demand line is now emphasized.

I did think about leaving all lines plain when no goal is stored. That would need a separate check on goal, because defaultGoalOptionId no longer tells a missing goal from a real GET_FIT one. The screen already treats the two cases alike for the image, and an unmatched id also takes the else branch. Having the picture say get fit while the list stays neutral would be an odd half-state, so the feature follows the same fallback.

The feature calls need some structure so that one of them can be singled out. A private enum, ProFeature, holds the sentence resource and the highlight resource for each feature. A new showFeatures function walks through its values and passes the comparison with the chosen feature as emphasizeLine. A small exhaustive when maps each entry to its text view, so a new feature without a view fails to compile. The enum stays in the order of today's calls, and each feature keeps its present view and string pair, including R.string.ai_generated as the highlight for the last one.

One existing condition remains and deserves a mention. If a formatted sentence does not contain its highlight, indexOf returns -1. The color span is set first and still uses startIndex, so that call rejects the range whether or not the line is emphasized. The wider typeface range therefore does not hide a bad translation on one goal and expose it on another.

The comments have to follow the behaviour. The remark that only the image differs between branches stops being true, so it now says that each goal selects an image and a feature while the title is common to all. The class comment mentions the emphasized line, and the KDoc of setHighlightedText explains what emphasizeLine does to the typeface and that the color is unaffected.

A test should pin down the span ranges for both values of emphasizeLine, and check for each goal id that exactly one feature line has a typeface span over its full length. It should include the missing goal and an unknown id, both of which must give the get-fit image and the video on demand line. A sentence set fully in the heavier typeface is probably wider, so the longest translations also still have to be checked on a narrow screen for an extra line wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding offer for a paid subscription and starts the store purchase when the user
  * taps the action button. onCreate builds the static content: a goal-based image, highlighted
- * feature lines and cancellation terms. It then hands itself to the presenter as its view and
+ * feature lines, of which the one matching the goal is emphasized, and cancellation terms. It
+ * then hands itself to the presenter as its view and
  * initializes it. The presenter drives the rest through the View callbacks: it supplies prices,
  * reveals the close button and asks for the success dialog. The activity reads the presenter's
  * inventory, billing client and user details to build the purchase request, and every exit goes
@@ -91,69 +92,24 @@
         }
 
         // With no stored goal the screen falls back to GET_FIT, and any id not matched below lands
-        // in the else branch too. Only the image differs between branches; every branch sets the
-        // same title string.
+        // in the else branch too. Each goal selects an image and the feature line to emphasize;
+        // the title string is the same for all of them.
         val goal = goalRetrieveInteractor.retrieveGoal()
         val defaultGoalOptionId = goal?.id ?: DefaultGoalOption.GET_FIT.id
-        when {
-            defaultGoalOptionId == DefaultGoalOption.LOSE_WEIGHT.id -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_lose_weight)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-            defaultGoalOptionId == DefaultGoalOption.BUILD_MUSCLE.id -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_build_muscle)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-            defaultGoalOptionId == DefaultGoalOption.WELL_BEING.id -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_wellbeing)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-            defaultGoalOptionId == DefaultGoalOption.PERFORMANCE.id -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_performance)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-            defaultGoalOptionId == DefaultGoalOption.REHAB.id -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_rehab)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-            else -> {
-                binding.proImage.setImageResource(R.drawable.become_pro_get_fit)
-                binding.proText.setText(R.string.pro_title_get_fit)
-            }
-        }
+        val (imageRes, emphasizedFeature) = when (defaultGoalOptionId) {
+            DefaultGoalOption.LOSE_WEIGHT.id -> R.drawable.become_pro_lose_weight to ProFeature.BODY_METRICS
+            DefaultGoalOption.BUILD_MUSCLE.id -> R.drawable.become_pro_build_muscle to ProFeature.WORKOUT_PLANS
+            DefaultGoalOption.WELL_BEING.id -> R.drawable.become_pro_wellbeing to ProFeature.WELL_BEING
+            DefaultGoalOption.PERFORMANCE.id -> R.drawable.become_pro_performance to ProFeature.AI_GENERATED_WORKOUT
+            DefaultGoalOption.REHAB.id -> R.drawable.become_pro_rehab to ProFeature.EXERCISE_ANIMATIONS
+            else -> R.drawable.become_pro_get_fit to ProFeature.VIDEO_ON_DEMAND
+        }
+        binding.proImage.setImageResource(imageRes)
+        binding.proText.setText(R.string.pro_title_get_fit)
 
         binding.terms.setHtmlText(this.resources.getString(R.string.how_to_cancel_membership))
 
-        setHighlightedText(
-            binding.feature1Text,
-            R.string.pro_features_video_on_demand,
-            R.string.pro_features_video_on_demand_highlight
-        )
-        setHighlightedText(
-            binding.feature2Text,
-            R.string.pro_features_exercise_animations,
-            R.string.pro_features_exercise_animations_highlight
-        )
-        setHighlightedText(
-            binding.feature3Text,
-            R.string.pro_features_body_metrics,
-            R.string.pro_features_body_metrics_highlight
-        )
-        setHighlightedText(
-            binding.feature4Text,
-            R.string.pro_features_mindvibe,
-            R.string.pro_features_mindvibe_highlight
-        )
-        setHighlightedText(
-            binding.feature5Text,
-            R.string.pro_features_workout_plans,
-            R.string.pro_features_workout_plans_highlight
-        )
-        setHighlightedText(
-            binding.feature6Text,
-            R.string.pro_features_ai_generated_workout,
-            R.string.ai_generated
-        )
+        showFeatures(emphasizedFeature)
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         binding.scrollView.fadeHeaderAndFooter()
@@ -164,6 +120,29 @@
         presenter.view = this
         presenter.initialize()
         presenter.becomeProInteractor.listener = presenter
+    }
+
+    /**
+     * Fills all feature lines in their fixed order and emphasizes the given one.
+     */
+    private fun showFeatures(emphasizedFeature: ProFeature) {
+        ProFeature.values().forEach { feature ->
+            setHighlightedText(
+                getFeatureTextView(feature),
+                feature.textRes,
+                feature.highlightRes,
+                emphasizeLine = feature == emphasizedFeature
+            )
+        }
+    }
+
+    private fun getFeatureTextView(feature: ProFeature): TextView = when (feature) {
+        ProFeature.VIDEO_ON_DEMAND -> binding.feature1Text
+        ProFeature.EXERCISE_ANIMATIONS -> binding.feature2Text
+        ProFeature.BODY_METRICS -> binding.feature3Text
+        ProFeature.WELL_BEING -> binding.feature4Text
+        ProFeature.WORKOUT_PLANS -> binding.feature5Text
+        ProFeature.AI_GENERATED_WORKOUT -> binding.feature6Text
     }
 
     override fun onResume() {
@@ -195,9 +174,15 @@
      * first occurrence of that text. The main string must contain the highlight after formatting;
      * otherwise indexOf returns -1 and setSpan rejects the range. EXCLUSIVE_INCLUSIVE lets text
      * inserted at the span's end take the same style. The font!! call requires the font resource
-     * to load.
-     */
-    fun setHighlightedText(textView: TextView, mainStringRes: Int, highlightStringRes: Int) {
+     * to load. With emphasizeLine the typeface covers the whole line, while the color stays on the
+     * highlight only.
+     */
+    fun setHighlightedText(
+        textView: TextView,
+        mainStringRes: Int,
+        highlightStringRes: Int,
+        emphasizeLine: Boolean = false
+    ) {
         val highlightedText = resources.getString(highlightStringRes)
         val wholeText = resources.getString(mainStringRes, highlightedText)
         val startIndex = wholeText.indexOf(highlightedText)
@@ -209,7 +194,9 @@
 
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.orange))
         spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(CustomTypefaceSpan(font!!), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val typefaceStart = if (emphasizeLine) 0 else startIndex
+        val typefaceEnd = if (emphasizeLine) wholeText.length else endIndex
+        spannable.setSpan(CustomTypefaceSpan(font!!), typefaceStart, typefaceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         textView.text = spannable
     }
@@ -252,6 +239,36 @@
 
     private fun injectDependencies() {
         Injector.activityComponent(this).inject(this)
+    }
+
+    /**
+     * The feature lines of the offer, in the order in which they are shown.
+     */
+    private enum class ProFeature(val textRes: Int, val highlightRes: Int) {
+        VIDEO_ON_DEMAND(
+            R.string.pro_features_video_on_demand,
+            R.string.pro_features_video_on_demand_highlight
+        ),
+        EXERCISE_ANIMATIONS(
+            R.string.pro_features_exercise_animations,
+            R.string.pro_features_exercise_animations_highlight
+        ),
+        BODY_METRICS(
+            R.string.pro_features_body_metrics,
+            R.string.pro_features_body_metrics_highlight
+        ),
+        WELL_BEING(
+            R.string.pro_features_mindvibe,
+            R.string.pro_features_mindvibe_highlight
+        ),
+        WORKOUT_PLANS(
+            R.string.pro_features_workout_plans,
+            R.string.pro_features_workout_plans_highlight
+        ),
+        AI_GENERATED_WORKOUT(
+            R.string.pro_features_ai_generated_workout,
+            R.string.ai_generated
+        )
     }
 
     companion object {
